Loading the network clock offset rests on a single SNTP exchange. One lost or late UDP datagram makes the whole load fail. A reply that waited in a queue on one leg of the trip also skews the offset by half of that wait, and nothing notices. The load should make several exchanges and use the one with the shortest round trip. It should tolerate individual exchanges that fail, and throw only when none succeeds. The number of exchanges should be adjustable at run time, like the server, without a build.

Today `loadOffsetMs` opens one `DatagramSocket` with a 5000 ms timeout, resolves the configured host, and sends one client request. It waits for one reply, validates it, and returns ((t2 - t1) + (t3 - t4)) / 2. Everything depends on that single datagram. If the request or the reply is dropped, `receive` times out and the `IOException` propagates. If a stray or malformed reply arrives, the validity check throws. Either way the caller gets no offset at all, although a second try a moment later would very likely have worked.

The offset formula also assumes the outbound and return legs take equally long. When one leg sits in a queue for a while, the computed offset shifts by half of that asymmetry. The standard SNTP remedy is to take several samples and trust the one whose round-trip delay, (t4 - t1) - (t3 - t2), is smallest. A small delay bounds how far off the offset can be. The present code never computes the delay, so it has no way to tell a clean exchange from a distorted one.

I will split the method. The part that parses the server, resolves the address and chooses a result stays in `loadOffsetMs`. One exchange moves into a private helper, `querySample`, which returns the offset and the delay together as a two-element long array. The helper keeps the existing request building, validation and timestamp reading word for word. Only the return changes, so it also gives back the delay.

Each exchange gets its own socket inside the helper. The alternative the code suggests is one socket opened for the whole loop. But a reply to an earlier exchange that timed out could then arrive during a later `receive`. The origin check would reject it and throw, so one late packet could fail two exchanges. With a fresh socket per exchange, a late reply lands on a closed port and is never read. The cost is an ephemeral port per exchange, which is negligible.

The host is still looked up once, before any t1, so the comment about the lookup not counting as round trip stays true. I reword it to say "once". An unknown host still throws straight away, before any exchange, as it does today. There is no point retrying a name that does not resolve.

The sample count comes from a new system property, `raavi.ntp.samples`, read with `Integer.getInteger`, which defaults to 4. This matches how the server is already configurable through `raavi.ntp.server`. `Integer.getInteger` falls back to the default on a missing or unparsable value, and I clamp the result to at least 1 with `Math.max`. That way a zero or negative setting still makes one exchange rather than none.

The loop catches `IOException` for each exchange and remembers the last one. After the loop, if no exchange was answered, it throws that remembered exception. `failure` is non-null there because at least one iteration ran and every iteration either set `answered` or caught an exception. A `boolean answered` flag marks the first success, so I need no sentinel delay value. A negative delay, which odd server clocks can produce, still compares correctly. In the worst case, with every exchange timing out, the load now takes four times 5000 ms instead of 5000 ms. I accept that for a load that runs once. Callers keep the same signature and the same exception type, and they probably still store the result in `Util.offsetMs` under the locks as before.

An example shows the difference. Take one exchange with t1 = 1000, t2 = 61050, t3 = 61060 and t4 = 1200. Today that single exchange gives (60050 + 59860) / 2 = 59955, with an unseen delay of 200 - 10 = 190. Now take a second exchange with t1 = 2000, t2 = 62010, t3 = 62015 and t4 = 2030. It gives (60010 + 59985) / 2 = 59997 with a delay of 30 - 5 = 25. The new code returns 59997 from the second exchange, the one with the tighter bound. If the first datagram were lost instead, the present code throws, and the new code returns the second exchange's 59997.

A test should pin several things down. Against a fake server that answers with a fixed 60000 ms skew, the result should stay near 60000, which the existing assertion already checks. When the fake drops the first request, the load should still succeed. When the fake never answers, the load should throw. With varied reply delays, the lowest-delay sample should win. I still have to check whether the existing test's fake server answers more than one request. If it answers only once, the later exchanges each wait out their 5000 ms timeout before the first result is returned, so the test would pass but slowly. Setting the samples property to 1 in that test, or letting the fake answer repeatedly, would avoid that.

@@ -11,6 +11,9 @@
 public final class Util {
     /** Names the SNTP server, "host" or "host:port", so that it can be changed without a build. */
     private static final String NTP_SERVER_PROPERTY = "raavi.ntp.server";
+    /** How many SNTP exchanges one load makes; the one with the shortest round trip wins. */
+    private static final String NTP_SAMPLES_PROPERTY = "raavi.ntp.samples";
+    private static final int DEFAULT_SAMPLES = 4;
 
     public static final Object loaderLock = new Object();
     public static final Object valueLock = new Object();
@@ -25,21 +28,52 @@
     private Util() {}
 
     /**
-     * Asks the server once by SNTP (RFC 4330) and returns how far its clock is ahead of ours, in
-     * ms: ((t2 - t1) + (t3 - t4)) / 2. A reply that is not a valid answer to this request throws.
+     * Asks the server several times by SNTP (RFC 4330) and returns how far its clock is ahead of
+     * ours, in ms: ((t2 - t1) + (t3 - t4)) / 2 from the exchange with the shortest round trip, since
+     * queueing on one leg skews that offset by half the wait. Exchanges that time out or get no
+     * valid reply are skipped; only if all of them fail does the last failure throw.
      */
     public static long loadOffsetMs() throws IOException {
         String server = System.getProperty(NTP_SERVER_PROPERTY, "pool.ntp.org");
         int colon = server.lastIndexOf(':');
         String host = colon < 0 ? server : server.substring(0, colon);
         int port = colon < 0 ? 123 : Integer.parseInt(server.substring(colon + 1));
+        // The name is looked up once, before any t1, so that the lookup does not count as round trip.
+        InetAddress address = InetAddress.getByName(host);
+        int samples = Math.max(1, Integer.getInteger(NTP_SAMPLES_PROPERTY, DEFAULT_SAMPLES));
+        boolean answered = false;
+        long bestOffset = 0;
+        long bestDelay = 0;
+        IOException failure = null;
+        for (int i = 0; i < samples; i++) {
+            try {
+                long[] sample = querySample(address, port, server);
+                if (!answered || sample[1] < bestDelay) {
+                    answered = true;
+                    bestOffset = sample[0];
+                    bestDelay = sample[1];
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (!answered) {
+            throw failure;
+        }
+        return bestOffset;
+    }
+
+    /**
+     * One SNTP exchange, on its own socket so that a late reply to an earlier exchange is never
+     * read. Returns {offset, round-trip delay} in ms; a reply that is not a valid answer throws.
+     */
+    private static long[] querySample(InetAddress address, int port, String server)
+            throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(5000);
             byte[] request = new byte[48];
             // leap indicator 0, version 4, mode 3 (client)
             request[0] = 0x23;
-            // The name is looked up before t1, so that the lookup does not count as round trip.
-            InetAddress address = InetAddress.getByName(host);
             long t1 = System.currentTimeMillis();
             writeTimestamp(request, 40, t1);
             socket.send(new DatagramPacket(request, 48, address, port));
@@ -58,7 +92,7 @@
             }
             long t2 = readTimestamp(reply, 32);
             long t3 = readTimestamp(reply, 40);
-            return ((t2 - t1) + (t3 - t4)) / 2;
+            return new long[] {((t2 - t1) + (t3 - t4)) / 2, (t4 - t1) - (t3 - t2)};
         }
     }
 
